The goods detail tests only check the happy path of each action, and some of their checks are weaker than they look. Nothing covers taking goods off the shelf or backing out of the cancel-consignment question. Shelving is checked only on the open screen, never on a fresh one. The consignment check passes silently if offer 6101 is missing. Only the first comment row is looked at. The poster test relies on the cache directory holding no old poster. I want these behaviours pinned down, so that a broken shelf toggle, a cancellation sent anyway, or a stale poster file makes the tests fail.

These tests drive the goods detail screen against the test server. They cover the comments tab, putting goods 3113 on the shelf, cancelling offer 6101 and opening the screen from a shop message. The poster test draws a file for 3101. Each test exercises one action in one direction. Several of the assertions at the end can pass without the behaviour they are meant to guard.

The clearest case is the consignment test. Its last step walks the server's `partnerProducts` array and asserts status 50 only inside an `if` on id 6101. If the server state loses 6101, or the id changes, the loop matches nothing and the test still passes. `productStatus` already solves this for products: it throws an `AssertionError` when the id is absent. I want the same for offers. I will lift the loop into a shared lookup that takes the collection name and a label for the failure message. `productStatus` then becomes a one-line call that keeps its "no product <id>" message exactly, and a new `offerStatus` reads `partnerProducts` with the label "offer". A generic lookup beats copying the loop a second time, because both loops would differ only in the array name.

With `offerStatus` in place, the cancellation test can also check the state before the click. It asserts that 6101 is not already at 50. Otherwise the final `assertEquals(50, ...)` could pass without the click changing anything. After the wait on the button turning GONE, it asserts the status directly instead of inside the loop.

The missing negative case is declining the confirm dialog. Today the test only presses `R.id.positive`. I do not know for certain that the dialog layout has a negative button id, so I back out with `Dialog.cancel()`. That is what the back key does, and it is plain platform API. After that the dialog must not be showing. `tv_cancel_consignment` must still be VISIBLE. The offer's status must equal the value read before the click, which is sturdier than hard-coding a number. Nothing changed, so `shadowOf(detail).getResultCode()` should still be `Activity.RESULT_CANCELED`, which is the shadow's value when `setResult` was never called. No request goes out, so there is nothing to wait on and the checks run right after `cancel()`.

For the shelf, the current test clicks "上架" on 3113, waits for the label to read "下架", then checks status 10, "在售中" and RESULT_OK. Two things are missing. First, a freshly opened screen must show the new state. The label flip alone could be a local toggle that the server never stored, and the status check reads the server rather than what the screen loads. Reopening 3113 with `openOwnGoods` and expecting "下架" and "在售中" closes that gap. Second, the reverse action. A new test reads 3113's status before anything happens, puts it on the shelf, and checks 10. It then clicks the same button again and waits for "上架". It asserts the stored status is back to the value read at the start, with "已下架" on screen and RESULT_OK still reported. Comparing against the first reading avoids guessing the off-shelf code. For 3113 that starting value is whatever the server seeds; going on the shelf moves it to 10, and coming off should bring it back to that same value.

Taking goods off the shelf probably goes straight to the server, as putting them on does, with no confirm step; that still has to be checked against the screen. If a question does pop up, the wait on "上架" will time out and say so plainly.

The wait on the shelf label now appears three times with the same shape: a Callable comparing `mTvShelf` text to a string. I fold it into a small `waitForShelfLabel(detail, label)` helper and use it in the existing shelf test too. That keeps each test readable. The helper keeps the existing comment about the flip showing the server's answer has been applied.

In the comments test, only row 0 of the wrapped adapter is inspected. A broken binding on later rows, for example names left blank after the first, would go unnoticed. Checking every one of the ten rows for an exact reply text is too brittle without knowing the seed data. The name, however, is something every comment has. So I loop over `rows.getCount()` rows, bind each with `getView`, and assert `tv_name` is not empty. The row index goes in the message so a failure points at the row. For ten comments that is rows 0 to 9, and row 0 still gets its exact "陈**" and reply checks first.

The poster test asserts exactly one file ending in "_qr.jpg" in `AppConstants.CACHE_DIR`. If an earlier run, or another test in the same JVM, left a poster behind, the count is 2 and the test fails for a reason unrelated to the screen. It also passes `listFiles`' result straight to `posters.length`, and `listFiles` returns null when the directory does not exist. That would be a NullPointerException rather than a readable failure. I move the filter into a `posterFiles()` helper that returns an empty array for a missing directory. The test deletes any existing posters before clicking `tv_poster`, asserting each delete succeeds so a locked stale file does not hide behind the count. After the dialog titled "商品海报" appears, the test expects exactly one file, as before. The size checks stay: 650 wide and 650 + 353 = 1003 high.

Take the consignment example under the present lines. With 6101 in the server at any status, the loop finds it and checks 50. With 6101 absent, the assertion inside the loop never runs and the test is green. Under the new lines the absent case throws "no offer 6101" at the very first `offerStatus` call, before anything is clicked.

For the poster, suppose the cache directory already holds one old "_qr.jpg". Today the listing yields two files and `assertEquals(1, posters.length)` fails. With the cleanup, the old file is deleted first, the listing after the dialog yields one file, and the size checks run on the new poster.

New asserts need `assertFalse`, `assertNotEquals` and `assertTrue` from `org.junit.Assert`. `assertNotEquals` exists in the JUnit 4 versions Robolectric's runner requires. The file's header comment lists what the tests cover, so I extend it to mention declining the confirm dialog, taking goods off the shelf again and clearing old posters. No existing check is dropped or loosened: every current assertion stays, and the consignment status check becomes stricter rather than conditional.

@@ -2,9 +2,11 @@
  * Robolectric tests of the goods detail screen against the test server. openOwnGoods launches it
  * with GoodsDetailArgs for one of the account's own goods and waits until the title loads.
  * productStatus reads a product's status straight from the server's state. The tests cover the
- * comments tab with its ratings header, putting goods back on the shelf, and cancelling a
- * consignment offer through a confirm dialog. They also open the screen from a shop's new-goods
- * message and check the poster file it draws.
+ * comments tab with its ratings header and every comment row, putting goods back on the shelf and
+ * taking them off it again, and cancelling a consignment offer through a confirm dialog as well as
+ * backing out of that dialog. offerStatus reads a consignment offer's status the same way. They
+ * also open the screen from a shop's new-goods message and check the poster file it draws, after
+ * clearing any poster left in the cache directory.
  */
 package com.m1248.android.vendor.activity;
 
@@ -44,6 +46,9 @@
 import static com.m1248.android.vendor.activity.MessageListActivityTest.loadedRows;
 import static com.m1248.android.vendor.activity.MessageListActivityTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +82,48 @@
 
     /** The shelf status of an own product in the server's data. */
     static int productStatus(long id) {
-        for (JsonElement e : TestSupport.server().state().getAsJsonArray("products")) {
-            JsonObject product = e.getAsJsonObject();
-            if (product.get("id").getAsLong() == id) {
-                return product.get("status").getAsInt();
+        return statusOf("products", "product", id);
+    }
+
+    /** The status of a consignment offer in the server's data. */
+    static int offerStatus(long id) {
+        return statusOf("partnerProducts", "offer", id);
+    }
+
+    /** The stored status of the entry with the given id in one of the server's collections. */
+    static int statusOf(String collection, String what, long id) {
+        for (JsonElement e : TestSupport.server().state().getAsJsonArray(collection)) {
+            JsonObject entry = e.getAsJsonObject();
+            if (entry.get("id").getAsLong() == id) {
+                return entry.get("status").getAsInt();
             }
         }
-        // Fails the test outright when the server has no such product, rather than returning a
+        // Fails the test outright when the server has no such entry, rather than returning a
         // default status.
-        throw new AssertionError("no product " + id);
+        throw new AssertionError("no " + what + " " + id);
+    }
+
+    /** Waits until the shelf button of the screen reads the given label. */
+    static void waitForShelfLabel(final GoodsDetailActivity detail, final String label) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The button flipping shows the server's answer has been applied.
+                return label.equals(detail.mTvShelf.getText().toString());
+            }
+        });
+    }
+
+    /** The poster files in the cache directory; none when the directory does not exist yet. */
+    static File[] posterFiles() {
+        File[] posters = new File(AppConstants.CACHE_DIR).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // Poster files are told apart by their "_qr.jpg" suffix.
+                return name.endsWith("_qr.jpg");
+            }
+        });
+        return posters == null ? new File[0] : posters;
     }
 
     @Test
@@ -117,6 +155,10 @@
         View first = rows.getView(0, null, list);
         assertEquals("陈**", text(first, R.id.tv_name));
         assertEquals("掌柜回复：谢谢支持，欢迎再来！", text(first, R.id.tv_shop_reply));
+        // Every comment row, not only the first, carries its commenter's name.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertFalse("row " + i, text(rows.getView(i, null, list), R.id.tv_name).isEmpty());
+        }
     }
 
     @Test
@@ -128,18 +170,42 @@
         assertEquals("已下架", detail.mTvStatus.getText().toString());
 
         TestSupport.click(detail.mTvShelf);
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The button flipping to "下架" shows the server's answer has been applied.
-                return "下架".equals(detail.mTvShelf.getText().toString());
-            }
-        });
+        waitForShelfLabel(detail, "下架");
         // The server's stored status for 3113 changes to 10.
         assertEquals(10, productStatus(3113));
         assertEquals("在售中", detail.mTvStatus.getText().toString());
         // The screen reports RESULT_OK to whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // A freshly opened screen loads the new state from the server, not from the old screen.
+        GoodsDetailActivity reopened = openOwnGoods(3113, "手工艾草青团 12只");
+        assertEquals("下架", reopened.mTvShelf.getText().toString());
+        assertEquals("在售中", reopened.mTvStatus.getText().toString());
+    }
+
+    @Test
+    public void takingGoodsOffTheShelfAgainRestoresTheirStoredStatus() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        // Whatever off-shelf status the server holds for 3113 is the one to come back to.
+        int offShelf = productStatus(3113);
+        final GoodsDetailActivity detail = openOwnGoods(3113, "手工艾草青团 12只");
+        assertEquals("上架", detail.mTvShelf.getText().toString());
+
+        TestSupport.click(detail.mTvShelf);
+        waitForShelfLabel(detail, "下架");
+        assertEquals(10, productStatus(3113));
+
+        // The same button now takes the goods off the shelf again.
+        TestSupport.click(detail.mTvShelf);
+        waitForShelfLabel(detail, "上架");
+        assertEquals(offShelf, productStatus(3113));
+        assertEquals("已下架", detail.mTvStatus.getText().toString());
+        // Both changes reached the server, so the screen still reports RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        GoodsDetailActivity reopened = openOwnGoods(3113, "手工艾草青团 12只");
+        assertEquals("上架", reopened.mTvShelf.getText().toString());
+        assertEquals("已下架", reopened.mTvStatus.getText().toString());
     }
 
     @Test
@@ -147,6 +213,8 @@
         TestSupport.signIn("13800000001", "123456");
         // 3101 is on offer (6101) for other shops to consign
         final GoodsDetailActivity detail = openOwnGoods(3101, "小明家土鸡蛋");
+        // The offer is still open before anything is clicked; offerStatus fails if it is missing.
+        assertNotEquals(50, offerStatus(6101));
         final View cancel = detail.findViewById(R.id.tv_cancel_consignment);
         assertEquals(View.VISIBLE, cancel.getVisibility());
 
@@ -161,13 +229,27 @@
                 return cancel.getVisibility() == View.GONE;
             }
         });
-        for (JsonElement e : TestSupport.server().state().getAsJsonArray("partnerProducts")) {
-            JsonObject offer = e.getAsJsonObject();
-            if (offer.get("id").getAsLong() == 6101) {
-                // The offer's stored status changes to 50.
-                assertEquals(50, offer.get("status").getAsInt());
-            }
-        }
+        // The offer's stored status changes to 50.
+        assertEquals(50, offerStatus(6101));
+    }
+
+    @Test
+    public void decliningTheCancelConsignmentDialogLeavesTheOfferOpen() throws Exception {
+        TestSupport.signIn("13800000001", "123456");
+        final GoodsDetailActivity detail = openOwnGoods(3101, "小明家土鸡蛋");
+        int before = offerStatus(6101);
+        View cancel = detail.findViewById(R.id.tv_cancel_consignment);
+
+        TestSupport.click(cancel);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backs out of the question, as the back key does, instead of confirming.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Nothing was sent, so the button stays and the offer keeps its stored status.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(before, offerStatus(6101));
+        // Nothing changed, so the screen has no OK result to report.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -229,6 +311,10 @@
                 .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestSupport.signIn("13800000001", "123456");
         GoodsDetailActivity detail = openOwnGoods(3101, "小明家土鸡蛋");
+        // Posters left by earlier runs would be counted with the new one, so they go first.
+        for (File stale : posterFiles()) {
+            assertTrue(stale.getName(), stale.delete());
+        }
         TestSupport.click(detail.findViewById(R.id.tv_poster));
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -239,14 +325,8 @@
                         && "商品海报".equals(((TextView) shown.findViewById(R.id.title)).getText().toString());
             }
         });
-        File[] posters = new File(AppConstants.CACHE_DIR).listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                // Poster files are told apart by their "_qr.jpg" suffix.
-                return name.endsWith("_qr.jpg");
-            }
-        });
-        // Exactly one poster file is expected in the cache directory.
+        File[] posters = posterFiles();
+        // Exactly one poster file, the one just drawn, is expected in the cache directory.
         assertEquals(1, posters.length);
         Bitmap poster = BitmapFactory.decodeFile(posters[0].getAbsolutePath());
         // the server's 400 x 400 product image widened to the poster's 650, the QR footer below it
